The equipped-item cell in the equip screen does not keep its highlight in step with its state. When the player taps a cell that is already selected, the highlight disappears, although the cell stays focused and its details remain on screen. When a press is cancelled, for example because a scrolling parent takes over the gesture, the highlight never goes away, even if the cell is not selected. The highlight should be shown exactly while the cell is selected or being pressed. That way the player can always tell which item the details panel refers to.

Today the item cell's background is set from two places that never consult each other. The focus listener highlights on focus gain and restores the plain frame on focus loss. The touch listener highlights on ACTION_DOWN and restores the plain frame on ACTION_UP. Neither looks at what the other has decided, so whichever fires last wins, whether or not it is right.

The first problem is the second tap. The touch listener runs before the TextView's own onTouchEvent. For a view that is focusable in touch mode, focus is requested during ACTION_UP handling in onTouchEvent, and only if the view is not yet focused. On the first tap, ACTION_UP sets the plain frame and then the focus gain re-highlights the cell, so it looks right. On a second tap of the same cell, focus does not change and the focus listener does not fire. What remains is the plain frame written by ACTION_UP, while the cell is still focused and the details panel still shows its item.

Take a slot holding an item shown as " Iron Sword (12)" that is already selected. With the present lines, the cell turns highlighted on ACTION_DOWN and plain on ACTION_UP, and stays plain. With the new lines, ACTION_UP clears the press but sees that the cell is focused, so it keeps the highlight.

The second problem is cancellation. The touch listener only reacts to ACTION_DOWN and ACTION_UP. If the gesture ends in ACTION_CANCEL, which probably happens when an enclosing scroll container intercepts the drag, the highlight from ACTION_DOWN is never taken back. Suppose the player puts a finger on an unselected cell and drags the list. Today that cell stays highlighted next to the really selected one. Afterwards the cell is drawn plain again, because ACTION_CANCEL now ends the press and the cell is not focused.

The fix is to stop writing backgrounds directly in each handler and derive the background from state instead. The cell should be highlighted when it is focused or a finger is currently down on it, and plain otherwise. I keep the press as a boolean field, touchActive, on the view. I add one private helper, updateItemBackground, that takes whether the cell is focused and picks the drawable from that and the press flag. Every place that used to set a background now calls it.

The focus listener passes hasFocus. If focus is lost while a finger is still down on the cell, the highlight stays until the press ends. When the press ends, the touch listener passes the cell's current isFocused(). The focus listener keeps showing the item details on focus gain before updating the background, the same order as now.

I considered a smaller patch: only handle ACTION_CANCEL, or only skip the reset on ACTION_UP when the cell is focused. The first leaves the second-tap bug. The second fixes the second tap but still misbehaves when focus moves away during a press, and it leaves backgrounds decided in three places by three slightly different rules. One helper with one rule is easier to reason about. It also makes clearSelection consistent by construction.

The touch listener has two branches, one for the durability-recovery states and one for everything else, and their bodies are identical. Since I am rewriting the listener anyway, I collapse them into one switch on event.getAction() that covers ACTION_DOWN, ACTION_UP and ACTION_CANCEL. This changes nothing in recovery mode, because both branches already did the same thing. The long-click listener still uses V.useItemState and the C constants, so no imports go away. The listener still returns false, so focus handling and long-press detection still receive the events.

clearSelection also has to respect the new flag. It resets touchActive, asks the helper for the unfocused look and then calls clearFocus() as before. Its doc comment, restoring the normal background and dropping focus, stays true. It still does nothing for a disabled slot, because equipItemTextView is null there. Callers that walk the rows and call clearSelection on each slot view behave exactly as before in the ordinary case. The one difference is that a stale press flag cannot later bring the highlight back.

There are some edge cases. The empty but enabled cell gets no listeners. touchActive stays false there and the helper is only invoked for it through clearSelection, with false, so it stays plain as today. The long press fires while the finger is still down. Both its branches ask the activity to refresh, which probably rebuilds the slot views. Any ACTION_UP that later reaches the old view only updates a view that is no longer shown, which is harmless. Pointer actions from a second finger do not match any of the three cases and fall through to the default branch, as they were ignored before.

The ordering on the first tap still works. ACTION_UP reaches the listener while the cell is not yet focused, so the helper sets the plain frame. Then onTouchEvent requests focus, and the focus listener calls the helper with true and highlights. The result is the same as today, only reached through the shared rule.

Two comments become false and get mended. The class header says touch highlights the cell, and now it should say the highlight lasts while the cell is pressed or focused. The focus listener's comment claimed that losing focus always restores the plain frame, and that no longer holds while a finger is down. The comment above the touch listener's return value stays as it is. I also add a short comment on the new field explaining what it tracks.

A test on a device or with a touch-event harness should pin down four things. A second tap on a focused cell leaves it highlighted. An ACTION_DOWN followed by ACTION_CANCEL on an unfocused cell leaves it plain. An ACTION_DOWN followed by ACTION_UP on an unfocused cell ends highlighted once focus is taken. clearSelection after a press leaves the cell plain and unfocused. It is also worth checking in both durability-recovery states that tapping behaves identically to the normal state, since the two old branches are now one.

Nothing that callers rely on changes. The constructor, init, clearSelection and removeEquipItem keep their signatures. The layout widths, the item text and the long-press behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one equipment slot as a label, the equipped item with its remaining count, and a small
- * spacer; a disabled slot renders nothing. Touch highlights the item cell, focus shows the item's
- * details in the hosting EquipActivity, and a long press either applies a durability-recovery item
+ * spacer; a disabled slot renders nothing. The item cell is highlighted for as long as it is either
+ * pressed or focused, focus shows the item's details in the hosting EquipActivity, and a long
+ * press either applies a durability-recovery item
  * to the equipment or unequips it. Unequipping reverses the item's effect on the player, returns
  * it to the inventory and asks the activity to refresh. The context must be an EquipActivity,
  * because the handlers cast it.
@@ -30,6 +31,9 @@
     
     private Context context;
     private TextView equipItemTextView;
+    // True between a touch going down on the item cell and that touch being released or
+    // cancelled; together with focus it decides whether the cell is highlighted.
+    private boolean touchActive;
 
     public DisplayEquipSlotView(Context context) {
         super(context);
@@ -93,37 +97,33 @@
                 equipItemTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // Only the focused cell is highlighted; losing focus restores the normal
-                        // background.
+                        // Gaining focus highlights the cell; losing focus restores the normal
+                        // background unless a finger is still down on the cell.
                         if (hasFocus) {
                             ((EquipActivity) context).showEquipInfoView(equipSlot);
-                            equipItemTextView.setBackgroundResource(R.drawable.highlight_equip_slot_background);
                         }
-                        else {
-                            equipItemTextView.setBackgroundResource(R.drawable.equip_slot_background);
-                        }
+                        updateItemBackground(hasFocus);
                     }
                 });
                 equipItemTextView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if ((V.useItemState == C.RECOVER_WEAPON_DURABILITY && equipSlot.hasWeaponEquipped()) ||
-                            (V.useItemState == C.RECOVER_PROTECT_GEAR_DURABILITY && equipSlot.hasProtectiveGearEquipped())) {
-                            // Highlight while the finger is down and restore it on release.
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                equipItemTextView.setBackgroundResource(R.drawable.highlight_equip_slot_background);
-                            }
-                            else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                equipItemTextView.setBackgroundResource(R.drawable.equip_slot_background);
-                            }
-                        }
-                        else {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                equipItemTextView.setBackgroundResource(R.drawable.highlight_equip_slot_background);
-                            }
-                            else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                equipItemTextView.setBackgroundResource(R.drawable.equip_slot_background);
-                            }
+                        // The highlight is the same whether or not a durability-recovery mode is
+                        // active: the cell is lit while the finger is down, and on release or
+                        // cancellation it falls back to what focus says. On the first tap the cell
+                        // is not focused yet here; the focus listener highlights it right after.
+                        switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            touchActive = true;
+                            updateItemBackground(equipItemTextView.isFocused());
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            touchActive = false;
+                            updateItemBackground(equipItemTextView.isFocused());
+                            break;
+                        default:
+                            break;
                         }
                         // Returning false leaves the event unconsumed, so focus and long-click
                         // handling still receive it.
@@ -152,8 +152,22 @@
      */
     public void clearSelection() {
         if (equipItemTextView != null) {
+            touchActive = false;
+            updateItemBackground(false);
+            clearFocus();
+        }
+    }
+    
+    /**
+     * Shows the highlighted background while the item cell is focused or a finger is down on it,
+     * and the normal background otherwise.
+     */
+    private void updateItemBackground(boolean focused) {
+        if (focused || touchActive) {
+            equipItemTextView.setBackgroundResource(R.drawable.highlight_equip_slot_background);
+        }
+        else {
             equipItemTextView.setBackgroundResource(R.drawable.equip_slot_background);
-            clearFocus();
         }
     }
 
